The refund detail tests check an agreed refund only from the server's side and the buttons' visibility on the same screen. Nothing checks that the refund, opened again afterwards, shows the decided layout that 9002 shows. Nothing checks that agreeing to 9001 leaves other refunds alone, or that tapping refuse sends nothing by itself. Nothing checks that a decided refund still leads to its negotiation history. The expired-login case checks the redirect but not that no data loaded and that the refund was left alone. These cases should be covered so that regressions in the screen's state handling show up.

The test class drives the refund detail screen against the stub server. It uses two seeded refunds: 9001, which is still open, and 9002, which is already decided. The existing cases cover a few things. They check what an open refund and a decided refund display. They check that agreeing goes through a confirm dialog and then flips the server's status from REFUND_APPLY to REFUND_SUCCESS. They check that the refuse and history buttons start the right screens. They check that a rejected token leads to LoginActivity. Each case except the expired-login one opens the screen through openRefund, which waits for the order number to fill before it returns.

The gap I care most about is the link between the agree flow and the decided layout. In agreeingAfterConfirmingRefundsAndHidesTheButtons, the screen that was open when agreeing is checked for one thing only: button_layout goes GONE. The server is checked for REFUND_SUCCESS. The decided layout itself, with button_layout, ll_remark and time_text all GONE, is only ever checked for the seeded 9002. A screen could hide the buttons locally after the agree call and still misrender the same refund when it is loaded fresh from the server's new state. No test would notice. For example, it could keep the remark row or the countdown because it keys them off something other than the status. Today the sequence "open 9001, agree, open 9001 again" is never run. I want a case that runs it and expects what 9002 shows.

Since the three GONE checks for a decided refund would then appear twice, I move them into a small static helper beside refund, called assertDecided. The first test calls it for 9002 in place of its three inline assertions. That keeps exactly the same checks there and drops none. The new case calls it for the reopened 9001. A helper also makes it clear that "decided" means one specific layout and not three independent facts. I considered copying the three lines instead. But if the decided layout later gains or loses an element, both places would need to stay in step, and that is the sort of drift a helper prevents.

In the new case I agree to 9001 exactly as the existing agree test does. That is click on confirm_button, then confirmDialog, then an await on button_layout going GONE, because the answer arrives asynchronously. Only after that wait do I check the server for REFUND_SUCCESS and reopen the screen. Reopening goes through openRefund, so the order number has loaded before anything is asserted, and the decided layout is judged on loaded data. I also check that order_no is still "HBX240109" and refund_money still "50.00". Being decided should hide the action parts of the screen, not the refund's facts. With the present file, opening 9001 twice after agreeing is never exercised, so the outcome is unchecked. With the new case, the reopened screen must show GONE for all three views and the same two field values as before.

The second gap is about scope. Agreeing asserts what happens to 9001, but not that 9002 is unaffected. If the stub or the screen sent the wrong id, or the server handler applied the status change too broadly, the existing assertions would still pass. I do not know 9002's exact status string from this file, and I do not want to invent one. So at the start of the agree test I read refund("9002").getString("refundStatus") into a local. At the end I assert it is unchanged. That pins the relation without depending on the seed's literal value.

The refuse test has a similar soft spot. Clicking refuse_button is expected only to start RefuseRefundActivity with the refundId extra. Refusing itself happens on that other screen. If the detail screen ever posted a refusal, or anything else, on the click, the test would not catch it. So right after the click I assert that refund("9001") is still REFUND_APPLY. That matches how the agree test proves the dialog sends nothing before confirming.

The history button is checked only on an open refund. A decided refund is the one whose negotiation history a user most likely wants to read afterwards. If the screen tied the history row's click handler to the open state, that would be a real loss, and it is untested today. I add a case that opens 9002, clicks rl_layout, and expects RefundConsultActivity to start. I read the started activity through nextStarted, which the expired-login test already compares against a class name with equals. I use it the same way, with RefundConsultActivity.class.getName() as the expected value. I do not assert the contents of 9002's history, because this file gives no seeded values for it, and guessing them would make the test brittle for no gain.

The expired-login case checks only that LoginActivity starts. Two further facts follow from the rejection and are cheap to pin down. The first is that the order number really stays empty. The case's own comment already relies on that when it explains why openRefund is not used. The second is that the refund on the server is untouched, still REFUND_APPLY. Both are asserted after the await, so the rejection has already arrived when they are read. For an expired token with refund 9001, the present test ends once LoginActivity is observed. The sharpened one additionally requires text(screen, R.id.order_no) to equal "" and the server status to remain REFUND_APPLY.

Test isolation matters here because the new case mutates 9001. setUp calls freshLoggedIn before every test, and its comment states that it reseeds the refund states. So agreeing to 9001 in the new case cannot leak into anOpenApplicationShowsItsDetailCountdownAndButtons or the refuse test. Each sees 9001 as REFUND_APPLY again. The refund helper reads the stub's current state each time it is called, so the checks before and after in the agree test see the real transition rather than a cached object.

The header comment lists what the class checks. I extend it with a sentence about reopening after agreeing, agreeing touching only the refund on screen, and the decided refund's history staying reachable, so the description stays true. The class-level javadoc, which names the countdown, agreeing and the negotiation history, remains accurate as it is. The expired-login case gets a new comment explaining the two new assertions. Everything the change uses is already in play in this file: open, click, confirmDialog, await, nextStarted, text, refund, the R ids, and the View constants. No new imports are needed.

What these tests pin down, then, is that decided is a stable state that survives a reload. Agreeing is scoped to one refund. The refuse button and a rejected token both leave the server alone. The history stays reachable whatever the refund's status is.

@@ -2,7 +2,9 @@
  * Drives the refund detail screen under Robolectric against the stub server. It checks what the
  * screen shows for an open and for a handled refund, and that agreeing goes through a confirm
  * dialog before the server's status changes. It also checks where the refuse and history buttons
- * lead, and that a rejected token sends the user to login. The seeded refund 9001 is still open
+ * lead, and that a rejected token sends the user to login without loading or changing anything.
+ * An agreed refund must reopen with the same decided layout as a seeded one, agreeing must leave
+ * other refunds alone, and a decided refund must still lead to its history. The seeded refund 9001 is still open
  * and 9002 is already decided. openRefund waits for the order number to fill in before any
  * assertion, because the screen's data arrives only after its request answers.
  */
@@ -60,6 +62,13 @@
         return TestSupport.server().refund(id);
     }
 
+    /** What a decided refund shows: no agree/refuse buttons, no remark row and no countdown. */
+    private static void assertDecided(RefundRefuseDetailActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_remark).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.time_text).getVisibility());
+    }
+
     @Test
     public void anOpenApplicationShowsItsDetailCountdownAndButtons() {
         // 9001 is an application still awaiting a decision, so all its fields, the countdown and
@@ -77,13 +86,14 @@
         // 9002 has already been decided, so the buttons, the remark row and the countdown are all
         // hidden.
         RefundRefuseDetailActivity done = openRefund("9002");
-        assertEquals(View.GONE, done.findViewById(R.id.button_layout).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.ll_remark).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.time_text).getVisibility());
+        assertDecided(done);
     }
 
     @Test
     public void agreeingAfterConfirmingRefundsAndHidesTheButtons() {
+        // Kept as read before agreeing, so the end of the test can show the agreement touched
+        // only the refund on screen.
+        String other = refund("9002").getString("refundStatus");
         RefundRefuseDetailActivity screen = openRefund("9001");
         click(screen, R.id.confirm_button);
         // Tapping agree only opens the confirm dialog. The status is still REFUND_APPLY here,
@@ -95,12 +105,32 @@
         confirmDialog();
         assertTrue(await(() -> screen.findViewById(R.id.button_layout).getVisibility() == View.GONE));
         assertEquals("REFUND_SUCCESS", refund("9001").getString("refundStatus"));
+        assertEquals(other, refund("9002").getString("refundStatus"));
+    }
+
+    @Test
+    public void anAgreedRefundReopensAsDecided() {
+        RefundRefuseDetailActivity screen = openRefund("9001");
+        click(screen, R.id.confirm_button);
+        confirmDialog();
+        assertTrue(await(() -> screen.findViewById(R.id.button_layout).getVisibility() == View.GONE));
+        assertEquals("REFUND_SUCCESS", refund("9001").getString("refundStatus"));
+
+        // Opened again, as the refund list would, 9001 now loads from the server's new state and
+        // must show the same decided layout as the seeded 9002, while its fields still fill in.
+        RefundRefuseDetailActivity again = openRefund("9001");
+        assertEquals("HBX240109", text(again, R.id.order_no));
+        assertEquals("50.00", text(again, R.id.refund_money));
+        assertDecided(again);
     }
 
     @Test
     public void refusingAndTheHistoryOpenForThisRefund() {
         RefundRefuseDetailActivity screen = openRefund("9001");
         click(screen, R.id.refuse_button);
+        // The refusal itself is sent from the refuse screen, so the click alone leaves the
+        // refund open on the server.
+        assertEquals("REFUND_APPLY", refund("9001").getString("refundStatus"));
         // getNextStartedActivity consumes the recorded intent, so the call after clicking
         // rl_layout returns the history intent and not the refuse one again.
         Intent refuse = shadowOf(screen).getNextStartedActivity();
@@ -119,6 +149,15 @@
     }
 
     @Test
+    public void aDecidedRefundStillOpensItsHistory() {
+        // Deciding hides the agree/refuse buttons, but the negotiation history must stay
+        // reachable, since that is when a user most likely reads it back.
+        RefundRefuseDetailActivity done = openRefund("9002");
+        click(done, R.id.rl_layout);
+        assertEquals(RefundConsultActivity.class.getName(), nextStarted(done));
+    }
+
+    @Test
     public void anExpiredLoginOpensTheLogin() {
         // This test does not use openRefund, because with a rejected token the order number never
         // fills. The screen starts LoginActivity instead, and that is awaited because the
@@ -127,5 +166,9 @@
         RefundRefuseDetailActivity screen = open(RefundRefuseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefundRefuseDetailActivity.class).putExtra("recId", "9001"));
         assertTrue(await(() -> LoginActivity.class.getName().equals(nextStarted(screen))));
+        // Once the rejection has arrived, the order number is still empty and the refund on the
+        // server is untouched.
+        assertEquals("", text(screen, R.id.order_no));
+        assertEquals("REFUND_APPLY", refund("9001").getString("refundStatus"));
     }
 }
